The usable screen size only follows the activity's orientation request when that request is plain landscape or plain portrait. An activity that asks for landscape through the sensor, reverse or user variant is just as tied to that direction, yet if the measured size is still the other way round it comes back unswapped, and anything laid out from its width is wrong. Where the size is already matched to the requested orientation, make this work for every landscape-only and portrait-only request. Requests that permit both directions must keep returning the size as measured, and the cutout handling should stay as it is.

The orientation branch of getUsableScreenSize compares activity.getRequestedOrientation() with exactly two values, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. When the request is one of those and the measured size disagrees with it, a new Point with the sides exchanged replaces screenSize. Any other request falls through both conditions and the size goes back as it was measured.

That is too narrow for what the platform offers. ActivityInfo has three more ways to demand landscape: reverse, sensor and user. It has the same three for portrait. All of them limit the activity to one axis; they differ only in which way up the screen may be and who decides it. For a width and height there is no difference at all between them and the plain constants, so the branch should treat each family as one.

Take a screen measured at 1080x2340 with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested. Today neither equality holds, so the result is 1080x2340 and its x is 1080. With the wider check the request counts as landscape, y is greater than x, and the result is 2340x1080. In the other direction, 2340x1080 with SCREEN_ORIENTATION_REVERSE_PORTRAIT stays 2340x1080 today and becomes 1080x2340. Plain landscape on 1080x2340 gives 2340x1080 both before and after.

This matters because callers use the sides directly. The screenshot share popups take the x of this result as their screen width, so an unswapped size gives them the short side while the activity is bound for landscape. A mismatch most likely arises while a rotation is still pending, and a player that wants to follow the sensor within landscape is a natural user of exactly the variants that are missed.

I could chain more equality tests into the two existing conditions, but each would then hold four comparisons plus the size test and be hard to read. Two small private predicates, isLandscapeRequest and isPortraitRequest, each with a switch over its family, keep the branch at one question per line. I also read the requested orientation once into a local, since both conditions ask about the same value. ActivityInfo does have its own orientation checks, but I don't believe they are public API, so I list the constants here. They are compile-time integers, so naming the user variants needs no version check; a platform too old to know them simply never has a reason to report them.

The default case has to stay conservative. Unspecified, sensor, full sensor and user all allow both axes, so there is nothing to match and the measured size is the best answer. Behind and locked depend on something other than the value itself, on the activity underneath or the current rotation, so guessing an axis from them would be wrong. All of these return false from both predicates and keep today's result. The strict comparisons also remain, so a square screen is never swapped.

The cutout path is a separate matter. It takes the cutout off the longer side and does not consult the requested orientation, and I leave that alone: combining a swap with a subtraction would change sizes for devices whose handling is not in question here. Both the class comment and the method's Javadoc speak of a fixed orientation request, which would be misleading once the variants count, so their wording has to follow. I use a sensor landscape example in the Javadoc, since that is the case a reader is least likely to assume.

A test should pin the behaviour on the path without a cutout. Each of the four landscape constants with 1080x2340 should give 2340x1080, and each of the four portrait constants with 2340x1080 should give 1080x2340. A size that already agrees with the request should come back untouched, and so should any size under unspecified, full sensor and locked, because those are the requests a careless widening of the check would catch.

@@ -2,9 +2,9 @@
  * Helpers for an activity's system UI visibility flags and for measuring the usable screen size.
  * hideSystemUi and showSystemUi build a flag set for the API level and write it to the decor view
  * through setSystemUiFlags. getUsableScreenSize starts from the full screen size, then either
- * subtracts a display cutout from the longer side or swaps width and height to match a fixed
- * requested orientation. Each helper that takes an activity returns early on null, and
- * getSystemUiFlags returns 0 in that case.
+ * subtracts a display cutout from the longer side or swaps width and height to match a request for
+ * landscape only or portrait only, in any variant. Each helper that takes an activity returns early
+ * on null, and getSystemUiFlags returns 0 in that case.
  */
 package app.player;
 
@@ -100,8 +100,9 @@
      * wide-screen or small-screen device, or runs API 28 or newer. Only the first cutout rectangle
      * is used. Example: a 1080x2340 portrait screen with an 80-pixel cutout and a 90-pixel status
      * bar loses max(90, 80), giving 1080x2250. Without a cutout, width and height are swapped when
-     * a fixed landscape or portrait request disagrees with them, so 1080x2340 with landscape
-     * requested becomes 2340x1080.
+     * they disagree with a request for landscape only or portrait only, be it the plain, reverse,
+     * sensor or user variant, so 1080x2340 with sensor landscape requested becomes 2340x1080. A
+     * request that allows both directions never swaps them.
      */
     @NonNull
     public static Point getUsableScreenSize(@NonNull Activity activity) {
@@ -120,9 +121,10 @@
                 }
             }
         } else {
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && screenSize.y > screenSize.x) {
+            int requestedOrientation = activity.getRequestedOrientation();
+            if (isLandscapeRequest(requestedOrientation) && screenSize.y > screenSize.x) {
                 screenSize = new Point(screenSize.y, screenSize.x);
-            } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && screenSize.x > screenSize.y) {
+            } else if (isPortraitRequest(requestedOrientation) && screenSize.x > screenSize.y) {
                 screenSize = new Point(screenSize.y, screenSize.x);
             }
         }
@@ -158,4 +160,36 @@
         }
         return Math.abs(rect.height());
     }
+
+    /**
+     * @param orientation a requested orientation from ActivityInfo
+     * @return true if the request allows landscape only, whichever way up
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param orientation a requested orientation from ActivityInfo
+     * @return true if the request allows portrait only, whichever way up
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
